A span records a single duration when it ends, so nobody can tell where inside a slow span the time went without opening extra child spans. Let callers mark named points while a span runs, timed now or at a microsecond time they supply, and read each point's offset from the start in nanoseconds, on its own and among the span's metrics, where an existing metric of the same key wins. A repeated name keeps its first time, points after the end are ignored, and none lies before the start or beyond the duration. Unmarked spans behave as today.

The span keeps exactly one measurement. `durationNs` starts at zero, `endWithNanos` moves it to a positive value once, and the span then goes to the trace as finished. Between those two moments nothing about timing can be stored. Someone who wants to know when a connection was ready or when the first row arrived has to open a child span or do the arithmetic outside and push the result in as a plain number.

Doing it outside is awkward because of the two timing modes. When `startNanos` is positive, `finish` subtracts it from the trace's `nanoTime`; otherwise it takes the wall clock in microseconds and goes through `endWithMicros`. A caller who computes an offset must repeat that choice, and if they pick the other clock their number doesn't line up with the duration. The span already holds both starts and knows which mode applies, so this belongs here.

So I want one place that answers how many nanoseconds have passed since the start. I take the branch out of `finish` into a private `elapsedNanos`, and the micros subtraction out of `endWithMicros` into a private `nanosUntil`. `finish` then passes `elapsedNanos` to `endWithNanos`, and a checkpoint uses the same value. Neither end path changes its result: the condition, the subtraction and the unit conversion are the same expressions, only reachable from more than one caller each.

On top of that go two public methods. `checkpoint` reads the clock now. `checkpointWithMicros` takes a time from the caller, as `endWithMicros` does for the end. The second one matters for spans built from work that has already happened: there the start and the end are both supplied, and a point read from the current clock would be useless. Both return the span, so they chain like the other setters.

Take a span with a given start of 1,000 µs that is ended through `endWithMicros` with 1,250. Today that stores 250,000 ns and nothing else. With the change the duration is still 250,000, and a point named "connected" supplied at 1,100 is kept at 100,000. In the nano mode, a start of 5,000,000 with `nanoTime` reading 5,040,000 at the mark and 5,200,000 at `finish` gives an offset of 40,000 and a duration of 200,000, which is the same duration as now.

Storing offsets instead of absolute times is deliberate. The nano start and the micro start are not interchangeable readings, and an absolute value would force every reader to know the mode again. An offset in nanoseconds compares directly with `getDurationNs`, whichever way the span was started.

The points need a way out. `getCheckpoints` returns a copy in the order in which they were recorded, so a reader can iterate while another thread is still marking. I also want them in `getMetrics`, because whatever sends finished spans onwards probably reads that map and would otherwise never learn about them. Each goes in under the prefix "checkpoint." followed by its name, so "connected" above appears as "checkpoint.connected" with the value 100,000.

For a span with no points, `getMetrics` keeps returning exactly what the tracer returns, the same object and not a copy. Only when there is at least one point does it build a new map. The checkpoints go in first and the tracer's metrics second, so a metric somebody set on purpose under the same key survives. This assumes the tracer hands back a map and never null, which is probably so but worth checking before merging.

I considered pushing each point straight into the tracer with `putNumber` and keeping no state here. It would be shorter, but the value would be fixed at the moment of marking, and I need to be able to correct it when the span ends. It would also leave no way to tell a checkpoint from any other number, and deciding whether a name was already used would mean asking the tracer.

That correction is needed because an end can land before a recorded point. With the 1,000 µs start, a point supplied at 1,300 is stored as 300,000, and then an end at 1,250 gives 250,000. A point beyond the end of its own span makes no sense to a reader, so `endWithNanos` lowers it to 250,000. At the other side, a supplied time earlier than the start would give a negative offset; it is stored as 0. The duration keeps its own floor of 1.

A repeated name keeps its first offset. That matches how the duration treats a second end, and it suits the common case of marking the first row inside a loop without a flag around the call. A caller who wants every iteration can put the index in the name.

Marking and ending can race on different threads, and the finished span must not change after the trace receives it. I guard the checkpoint map with its own lock and do the compare-and-set on `durationNs` while holding that lock. A mark that gets the lock first is stored and, if necessary, lowered to the duration; one that comes later sees a non-zero duration and is dropped silently. Throwing would be worse, since a late mark from a stray thread should not break the traced work.

The call to `addFinishedSpan` stays outside the lock. I don't want to run the trace's code while holding it, as that may lead into other locks. The rest of the ending contract holds: the first end wins, it reports the span once, and the duration is never zero afterwards. The trace buffer relies on that last point, because it treats a duration of zero as a span that is still open. The map itself is created at the top of the constructor next to `durationNs`, so it exists before the span can reach any other code.

Tests should pin both modes, with the values above for the supplied times. They should check that a second mark with the same name changes nothing, that a mark after the end is ignored, that a point past the end is lowered to the duration, and that a time before the start gives 0. For metrics, they should check that an unmarked span returns the tracer's own map and that a tracer metric under a clashing key wins. A second end should still leave the duration alone and report the span only once.

@@ -3,14 +3,17 @@
  * names, IDs, tags and sampling to the tracer, and records one duration when it ends. The
  * constructor picks one of two timing modes. Without a given start it keeps the wall-clock micros
  * and the trace's nanoTime, and finish measures elapsed nanoseconds. With a given start in
- * microseconds it has no nano start, and finish subtracts micros instead. endWithNanos stores the
- * duration and reports the span to the trace as finished.
+ * microseconds it has no nano start, and finish subtracts micros instead. While the span runs,
+ * named checkpoints can be stored as nanosecond offsets from the start, and getMetrics adds them to
+ * the tracer's metrics. endWithNanos stores the duration, freezes the checkpoints and reports the
+ * span to the trace as finished.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +25,9 @@
 	public final long                  startMicros;
 	public final long                  startNanos;
 	public final AtomicLong            durationNs;
+	private static final String        CHECKPOINT_PREFIX = "checkpoint.";
+	// Offsets from the start in nanoseconds, in the order recorded. Guarded by its own monitor.
+	private final Map<String, Long>    checkpoints;
 	public volatile WeakReference<TimedSpan> weakSelf;
 	
 	public long getDurationNs() {
@@ -45,8 +51,26 @@
 		return attributes;
 	}
 	
+	// Returns a copy, so the caller can iterate while other threads still add checkpoints.
+	public Map<String, Long> getCheckpoints() {
+		synchronized (this.checkpoints) {
+			return new LinkedHashMap<>(this.checkpoints);
+		}
+	}
+	
 	public Map<String, Number> getMetrics() {
-		return this.tracer.getMetrics();
+		final Map<String, Long> offsets = this.getCheckpoints();
+		if (offsets.isEmpty()) {
+			return this.tracer.getMetrics();
+		}
+		// Checkpoints go in first and the tracer's metrics second, so a metric that was set under
+		// the same key is kept.
+		final Map<String, Number> metrics = new HashMap<>();
+		for (final Map.Entry<String, Long> entry : offsets.entrySet()) {
+			metrics.put(CHECKPOINT_PREFIX + entry.getKey(), entry.getValue());
+		}
+		metrics.putAll(this.tracer.getMetrics());
+		return metrics;
 	}
 	
 	public String getName() {
@@ -103,6 +127,7 @@
 	
 	public TimedSpan(long creationTimeMicros, Tracer tracer, TimeSource2 timeSource) {
 		this.durationNs = new AtomicLong();
+		this.checkpoints = new LinkedHashMap<>();
 		this.tracer = tracer;
 		this.clock = timeSource;
 		// A creation time of zero or less means no start was given.
@@ -124,11 +149,19 @@
 	
 	@Override
 	public final void finish() {
+		this.endWithNanos(this.elapsedNanos());
+	}
+
+	// Time since the start, read from the clock that matches the timing mode of this span.
+	private long elapsedNanos() {
 		if (this.startNanos > 0L) {
-			this.endWithNanos(this.tracer.getTrace().nanoTime() - this.startNanos);
-		} else {
-			this.endWithMicros(Clock2.currentTimeMicros());
-		}
+			return this.tracer.getTrace().nanoTime() - this.startNanos;
+		}
+		return this.nanosUntil(Clock2.currentTimeMicros());
+	}
+
+	private long nanosUntil(final long micros) {
+		return TimeUnit.MICROSECONDS.toNanos(micros - this.startMicros);
 	}
 
 	@Override
@@ -154,9 +187,31 @@
 		return this;
 	}
 	
+	// Records the named point at the current time, measured the same way as finish.
+	public final TimedSpan checkpoint(final String name) {
+		return this.addCheckpoint(name, this.elapsedNanos());
+	}
+	
+	// Records the named point at a wall-clock time given by the caller, like endWithMicros.
+	public final TimedSpan checkpointWithMicros(final String name, final long now) {
+		// Example: a start of 1,000 µs and a now of 1,100 µs give an offset of 100,000 ns.
+		return this.addCheckpoint(name, this.nanosUntil(now));
+	}
+	
+	private TimedSpan addCheckpoint(final String name, final long nanos) {
+		synchronized (this.checkpoints) {
+			// A duration other than 0 means the span has ended, and its checkpoints stay as they
+			// are. A name that is already present keeps its first offset.
+			if (this.durationNs.get() == 0L && !this.checkpoints.containsKey(name)) {
+				this.checkpoints.put(name, Math.max(0L, nanos));
+			}
+		}
+		return this;
+	}
+	
 	public final void endWithMicros(final long now) {
 		// Example: a start of 1,000 µs and a now of 1,250 µs give 250 µs, passed on as 250,000 ns.
-		this.endWithNanos(TimeUnit.MICROSECONDS.toNanos(now - this.startMicros));
+		this.endWithNanos(this.nanosUntil(now));
 	}
 	
 	// Only the first positive duration is recorded.
@@ -164,7 +219,22 @@
 		// A computed duration of 0 or less is stored as 1. The first end therefore always moves
 		// durationNs off 0, and any later end fails the compare-and-set and does not add the span
 		// again.
-		if (this.durationNs.compareAndSet(0L, Math.max(1L, nanos))) {
+		final long duration = Math.max(1L, nanos);
+		final boolean ended;
+		synchronized (this.checkpoints) {
+			ended = this.durationNs.compareAndSet(0L, duration);
+			if (ended) {
+				// The given end can lie before a recorded checkpoint; no offset may exceed the
+				// duration.
+				for (final Map.Entry<String, Long> entry : this.checkpoints.entrySet()) {
+					if (entry.getValue() > duration) {
+						entry.setValue(duration);
+					}
+				}
+			}
+		}
+		// The trace is called without holding the lock.
+		if (ended) {
 			this.tracer.getTrace().addFinishedSpan(this);
 		}
 	}
